The optimize actions in the cleaner manager overwrite the user's own settings: screen brightness and its mode, the screen-off timeout, haptic feedback and Bluetooth, plus the system volume and Wi-Fi on the deeper paths. Once one of them runs, the earlier values are gone. The only "restore" switches brightness to automatic, and it applies the power-saving values again. Users need a way to undo an optimization and get back exactly what they had before. Anything the optimization did not touch, or that was already off, should stay as it is. A caller also needs to be able to ask whether there is anything to undo.

Today optimizeSystem is the only path that changes system settings. It checks canWriteSettings first and, when silencing is requested, hasNotificationPolicyAccess. Then it writes SCREEN_BRIGHTNESS_MODE and, in manual mode, SCREEN_BRIGHTNESS. It always writes a SCREEN_OFF_TIMEOUT of 60 * 1000, disables Bluetooth whenever an adapter exists and sets HAPTIC_FEEDBACK_ENABLED to 0. Depending on the flags it may also set the system stream volume to 0 and turn Wi-Fi off. None of these writes reads the old value first, so the class has nothing to go back to. restoreDefaults reuses optimizeSystem with the -1 brightness sentinel. So it still shortens the timeout, turns off haptics and disables Bluetooth. It is one more power-saving profile, not an undo.

I want the manager to remember what it overwrote and to offer a public restoreSavedSettings(Context) that writes those values back. Callers will use it by that name, and a small hasSavedSettings() will tell a UI whether to show an undo action. I keep the existing optimize methods and their results exactly as they are. They only gain the side effect of recording the previous state before they change it.

The record lives in a private static nested SettingsSnapshot, held in a new savedSettings field that is null until needed. The key rule is when to take it. If every optimize call took a fresh snapshot, then quickOptimize followed by deepOptimize would save the already-optimized brightness of 50 and the one-minute timeout. An undo would then give back nothing useful. So the snapshot is taken only when savedSettings is null, which means the first optimization after start-up or after a successful restore. It is taken after both permission checks have passed. A call that returns early, such as deepOptimize without notification policy access, records nothing. That fits the existing promise that such a call changes no setting at all.

The four Settings.System values that the optimize calls write (brightness mode, brightness, screen-off timeout, haptic feedback) are read at snapshot time through a new readSettingInt helper. It sits next to putSettingInt and mirrors that helper's null-resolver guard. It returns -1 when there is no resolver or the setting has no stored value, using the default overload of Settings.System.getInt. The snapshot fields also default to -1, and the restore skips any field that is still -1. None of these four settings has a meaningful negative value, so -1 safely means unknown. Brightness is read even though the automatic path does not change it, because a later manual optimize will.

Bluetooth, the system volume and Wi-Fi are handled differently. They are not all touched by every call: volume only when silenceNotifications is true, and Wi-Fi only when disableWifi is true. Bluetooth is disabled every time, but only if an adapter exists. So I record each of them right before its first change, guarded by a saved flag on the snapshot: bluetoothSaved, volumeSaved and wifiSaved. Reading them lazily has two benefits. The state is recorded closer to the moment it is actually overwritten. And the restore knows exactly which of the three were changed, so it never touches something the optimization left alone. The flag also stops a second optimize from recording Bluetooth as off after the first one turned it off.

The restore has to be as careful as optimizeSystem about not half-applying. It returns false, and keeps the snapshot, when there is nothing saved, when the context is null or when canWriteSettings fails. Volume needs extra care. The existing code demands notification policy access before it changes the system stream, and on many devices that stream is tied to the ringer. So raising it back from 0 without access is risky. The restore therefore requires hasNotificationPolicyAccess whenever volumeSaved is set, and it checks this before writing anything. On failure the snapshot survives, so the caller can request access and try again.

Order matters for brightness. optimizeSystem switches to manual mode before writing the value, so the value takes effect. When restoring, I write the saved brightness value first and the saved mode second. If the user was on automatic, the value goes back quietly and automatic mode takes over. If the user was on manual, the restored value is the one the screen uses. Timeout and haptics are independent and go straight back through putSettingInt.

For Bluetooth and Wi-Fi the restore only turns things back on, and only when the saved flag is set and the recorded state was enabled. If Bluetooth was already off before optimization, it stays off. It would be wrong to switch on a radio the user had turned off. Wi-Fi goes through the application context, like the existing Wi-Fi code, and uses the same setWifiEnabled call. On newer platforms that call probably has no effect, but that is no worse than the disable path. Volume goes back with setStreamVolume on STREAM_SYSTEM with flags 0, matching how it was muted, so no volume panel appears.

After a successful restore, savedSettings is set back to null, and the method returns true. The next optimization then records fresh values. Without this, a user who changed brightness after undoing would later get an outdated brightness back.

Here is a worked example. A device has brightness mode 0 (manual), brightness 180, timeout 300000, haptics 1 and Bluetooth on. Under the present code, quickOptimize leaves it at mode 0, brightness 50, timeout 60000, haptics 0 and Bluetooth off. Nothing in the class can recover 180 or 300000, and restoreDefaults would only add automatic mode on top. Under the new code the same call first stores mode 0, brightness 180, timeout 300000 and haptics 1, and bluetoothWasEnabled true. It then applies the same values as before. restoreSavedSettings writes 180, then mode 0, then 300000 and 1, enables Bluetooth, clears the snapshot and returns true.

A second example: deepOptimize runs with policy access while the system volume is 5, and then quickOptimize runs. The first call creates the snapshot and records volume 5. The second call finds savedSettings already set and records nothing new. A later restore needs policy access because volumeSaved is true. With access it puts back the pre-deepOptimize values, including volume 5. Without access it returns false and changes nothing. Wi-Fi stays untouched in both cases because disableWifi is never true on these paths, so wifiSaved stays false.

I considered reworking restoreDefaults into the undo. But callers may rely on it producing automatic brightness plus power saving, and its comment describes exactly that, so it stays as it is. It still goes through optimizeSystem, so it also creates a snapshot when none exists. That is consistent: it overwrites settings too.

The optimize and restore paths are not synchronized. The existing synchronized methods guard the battery listeners, and reusing that monitor would tie settings writes to listener traffic. These calls probably come from the UI thread anyway, as the optimize methods likely do today.

A test should cover these points. Two optimizations in a row keep the first snapshot. A restore without write permission returns false and leaves hasSavedSettings true. A silenced snapshot refuses to restore without policy access and changes nothing. Bluetooth that was off before stays off after a restore. A successful restore clears the snapshot, so a second call returns false.

@@ -67,6 +67,11 @@
     private  QfqNetworkLoader networkLoader;
     // 手机基本信息
     private  PhoneInfo phoneInfo;
+    /**
+     * The values the optimize methods overwrote, taken just before the first change after start
+     * or after a successful restore; null until then and again once restoreSavedSettings succeeds.
+     */
+    private SettingsSnapshot savedSettings;
 
     /**
      * The access argument is never read; all setup happens in the private constructor.
@@ -266,6 +271,17 @@
         Settings.System.putInt(resolver, field, value);
     }
 
+    /**
+     * Reads a system setting, giving -1 when there is no resolver or the setting has no value, so
+     * a restore can skip it.
+     */
+    private int readSettingInt(ContentResolver resolver, String field) {
+        if (resolver == null) {
+            return -1;
+        }
+        return Settings.System.getInt(resolver, field, -1);
+    }
+
     public void requestWriteSettings(Activity activity, int requestCode) {
         if (activity == null) {
             trace(0.31758114183301267, 537078114, -1329663532, "adbcrk");
@@ -369,6 +385,12 @@
         }
         trace(0.10377404632168685, 368073853, -709765080, "euerskbh");
         ContentResolver cr = context.getContentResolver();
+        // Only the first optimization after a restore records the user's values; later calls keep
+        // them, so a second optimize does not save values that are already optimized.
+        if (savedSettings == null) {
+            savedSettings = captureSettings(cr);
+        }
+        SettingsSnapshot snapshot = savedSettings;
 
         if (brightness == -1) {
             // Automatic mode leaves the brightness value itself unchanged.
@@ -389,6 +411,10 @@
         trace(0.4622029421631202, 319207444, 19202955, "vqkv");
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
+            if (!snapshot.bluetoothSaved) {
+                snapshot.bluetoothWasEnabled = bluetoothAdapter.isEnabled();
+                snapshot.bluetoothSaved = true;
+            }
             // Turns Bluetooth off whenever the device has an adapter, regardless of the flags.
             bluetoothAdapter.disable();
         }
@@ -400,6 +426,10 @@
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             trace(0.3005779988011703, 328654250, -1431004977, "blvtuhwh");
             if (audioManager != null) {
+                if (!snapshot.volumeSaved) {
+                    snapshot.systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+                    snapshot.volumeSaved = true;
+                }
                 // Volume 0 with flags 0 mutes the system stream without showing the volume panel.
                 audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
             }
@@ -411,11 +441,94 @@
             // Activity is not leaked.
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
+                if (!snapshot.wifiSaved) {
+                    snapshot.wifiWasEnabled = wifiManager.isWifiEnabled();
+                    snapshot.wifiSaved = true;
+                }
                 trace(0.9359193731545731, 1238378402, 67541081, "yqlrwobrat");
                 wifiManager.setWifiEnabled(false);
             }
         }
         trace(0.8132014210803217, 1067460063, 1207954376, "lrtldbxu");
+    }
+
+    /**
+     * 恢复优化前的系统设置
+     * Writes back the values saved before the first optimization and forgets them. Returns false
+     * and keeps them when nothing is saved, the context is null, settings cannot be written, or
+     * the volume must be restored without notification policy access.
+     */
+    public boolean restoreSavedSettings(Context context) {
+        SettingsSnapshot snapshot = savedSettings;
+        if (snapshot == null || context == null || !canWriteSettings(context)) {
+            trace(0.4417025893316781, -1648203551, 906517342, "rsvst");
+            return false;
+        }
+        // The same policy check that guarded silencing guards raising the volume again, and it
+        // comes before any write so nothing is half restored.
+        if (snapshot.volumeSaved && !hasNotificationPolicyAccess(context)) {
+            return false;
+        }
+        ContentResolver cr = context.getContentResolver();
+
+        // The value goes back before the mode, so an automatic mode takes over from it and a
+        // manual mode uses it.
+        if (snapshot.brightness >= 0) {
+            putSettingInt(cr, Settings.System.SCREEN_BRIGHTNESS, snapshot.brightness);
+        }
+        if (snapshot.brightnessMode >= 0) {
+            putSettingInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, snapshot.brightnessMode);
+        }
+        if (snapshot.screenOffTimeout >= 0) {
+            putSettingInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, snapshot.screenOffTimeout);
+        }
+        if (snapshot.hapticFeedback >= 0) {
+            putSettingInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED, snapshot.hapticFeedback);
+        }
+
+        // Radios are only switched back on when they were on before; one that was already off
+        // stays off.
+        if (snapshot.bluetoothSaved && snapshot.bluetoothWasEnabled) {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter != null) {
+                bluetoothAdapter.enable();
+            }
+        }
+
+        if (snapshot.volumeSaved) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, snapshot.systemVolume, 0);
+            }
+        }
+
+        if (snapshot.wifiSaved && snapshot.wifiWasEnabled) {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                wifiManager.setWifiEnabled(true);
+            }
+        }
+
+        // Cleared so the next optimization records the values the user has from now on.
+        savedSettings = null;
+        trace(0.7265093318420571, 1530872294, -287415026, "rsvdone");
+        return true;
+    }
+
+    /**
+     * Whether an optimization has saved values that restoreSavedSettings can put back.
+     */
+    public boolean hasSavedSettings() {
+        return savedSettings != null;
+    }
+
+    private SettingsSnapshot captureSettings(ContentResolver resolver) {
+        SettingsSnapshot snapshot = new SettingsSnapshot();
+        snapshot.brightnessMode = readSettingInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+        snapshot.brightness = readSettingInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+        snapshot.screenOffTimeout = readSettingInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT);
+        snapshot.hapticFeedback = readSettingInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED);
+        return snapshot;
     }
 
     public void openScanPage(Context context, final String code, int type, String rewardTitle) {
@@ -472,4 +585,22 @@
         context.startActivity(intent);
 
     }
+
+    /**
+     * Values taken before optimizeSystem changes them. Setting fields hold -1 when unknown; the
+     * saved flags mark the states recorded just before Bluetooth, the system volume or Wi-Fi was
+     * first changed.
+     */
+    private static class SettingsSnapshot {
+        int brightnessMode = -1;
+        int brightness = -1;
+        int screenOffTimeout = -1;
+        int hapticFeedback = -1;
+        boolean bluetoothSaved;
+        boolean bluetoothWasEnabled;
+        boolean volumeSaved;
+        int systemVolume;
+        boolean wifiSaved;
+        boolean wifiWasEnabled;
+    }
 }
